The filing platform configuration keeps its port as free text, and nothing checks it. A request can save "abc", "-1" or "70000" as the port and it is accepted. The bad value only shows up later, when something tries to connect to the platform. Add-platform and edit-platform requests should reject a port that is not a whole number from 0 to 65535, with a clear message. Leaving the port empty should still be allowed. Code that needs the port should also be able to get it as a number without parsing the text again.

Today the bean puts Bean Validation constraints on four fields only: platformType, platformAccount, platformPassword and platformAccountType, each with @NotNull. The port is a String field with no annotation. Its own comment says plainly that nothing checks whether it is numeric or within 0 to 65535. The class comment says the same, noting that every field other than those four is unconstrained. So a port of "8080x" or "99999" passes validation and is stored as given. The mistake surfaces only when the platform address is actually used, far from the request that caused it.

The add and edit request classes both extend FilingPlatform. Any check I put on the base class reaches both kinds of request whenever they are validated. That suits this need: the same port rules apply to creating a platform and to changing one.

The port is optional today because it has no @NotNull. I want to keep it that way. A null port, an empty string and a string of only whitespace all count as "no port" and stay valid. Only a value that is actually present gets checked. A value present with surrounding whitespace, such as " 443 ", is trimmed before checking. That is friendlier than rejecting it, and the trimmed form is clearly the intended number.

The codebase suggests a few ways to do this. One is to change the field type to Integer. That would change the JSON the requests accept and whatever the stored column expects, and a caller sending "8080" as a string might break. So I keep it a String. Another option is a @Pattern regular expression on the field. Expressing 0 to 65535 exactly in a regex is clumsy and hard to read, and the numeric rule would then sit apart from the code that turns the text into a number. I prefer a getter-level boolean property marked @AssertTrue, so the check lives in plain Java next to a parser that shares the same logic. This needs one new import, javax.validation.constraints.AssertTrue, from the validation library the file already uses for NotNull.

For Bean Validation to evaluate the check, it has to be a getter-style method, so it is named isPlatformPortValid and validators see the property platformPortValid. The message follows the style of the existing messages: "平台端口必须是0到65535之间的数字".

The parsed accessor must not look like a bean property. Otherwise a JSON mapper or another bean tool would treat it as a field to read. I call it parsePlatformPort. It returns null when no port is set and the number otherwise. If the stored text is invalid it throws IllegalStateException with the offending text. Anyone calling it should already have run validation, so an invalid value at that point is a programming error, not input to quietly ignore.

Both methods rely on one private static parsing helper and one private static blank test, so validation and parsing cannot drift apart. The helper deliberately does not just call Integer.parseInt and catch the exception. parseInt accepts a leading "+" or "-", so "-1" would parse and then need a separate range test. It also accepts digits from other scripts, so full-width or Arabic-Indic digits would slip through as a valid port. Instead the helper rejects empty text and anything longer than five characters, requires every character to be between '0' and '9', and only then calls parseInt. The length limit also rules out overflow. The final range test uses two private constants for the bounds, so the limits are named once.

Some examples. With platformPort "8080", validation passes today and still passes, and parsePlatformPort returns 8080. With "65536", validation passes today, but the new check gives false, so the request is rejected with the port message. With "abc", "-1" or "+80", today's code accepts them all, and now each fails: the first and second on a non-digit character, "+80" on the plus sign. With " 443 ", the value is trimmed to "443", validation passes and parsePlatformPort returns 443. With "" or null, validation passes both now and after, and parsePlatformPort returns null. "0" and "65535" are the boundaries and are both accepted, as is "00080", which is five digits and parses to 80.

Nothing else about the bean changes. Field names, getters and setters keep their signatures. The existing @NotNull messages are untouched. Callers that set a sensible port or none at all get exactly what they got before. The static constants are private and ignored by Bean Validation, so they add no new constraint or property. isPlatformPortValid has no setter, so binding request bodies is unaffected. If one of these objects is ever serialized to JSON, the platformPortValid property would probably appear in the output. These are request parameter classes, so that is unlikely to matter, but it is worth a look where the beans are used.

Two comments become false and must be fixed. The class comment states that every field other than the four null checks is unconstrained; it will now say that a port set to something other than a decimal number from 0 to 65535 is rejected. The field comment on platformPort says nothing checks the port; it will now say that the value stays text, that null or blank means no port, and that any other value must be a decimal number in range.

Tests should pin down the boundaries 0 and 65535 as valid and 65536 as invalid. They should show that null, empty and blank ports pass, that surrounding whitespace is trimmed, and that signs, letters, non-ASCII digits and values longer than five characters all fail. They should also run the validator on both request subclasses to confirm the violation appears with the expected message. For parsePlatformPort, a test should check that it returns null for a blank port, the number for a valid one, and throws IllegalStateException for text the validator would reject.

@@ -2,16 +2,23 @@
  * Holds one filing-platform configuration as a mutable bean: address and port, credentials,
  * account type, encryption mode, business type, login validation status and the operating user's
  * id. When an instance is validated, Bean Validation rejects a null platformType, platformAccount,
- * platformPassword or platformAccountType, and leaves every other field unconstrained. The integer
+ * platformPassword or platformAccountType, and rejects a platformPort that is set to something other
+ * than a decimal number from 0 to 65535; every other field is left unconstrained. The integer
  * codes in platformAccountType and businessType are the values carried by
  * FilingPlatformAccountType and FilingPlatformBizType, so those enums are the reference for valid
  * numbers.
  */
 package uml.tech.bigdata.filingconfiguration.pojo.param;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class FilingPlatform {
+
+    /** 端口号下限 */
+    private static final int MIN_PORT = 0;
+    /** 端口号上限 */
+    private static final int MAX_PORT = 65535;
 
     private Long id;
     @NotNull(message = "平台类型不能为空")
@@ -19,7 +26,8 @@
     private String platformName;
     private String platformUrl;
     /**
-     * Kept as text, so nothing here checks that the port is numeric or in the 0 to 65535 range.
+     * Kept as text as supplied. Null or blank means no port; any other value must be a decimal
+     * number from 0 to 65535 after trimming, which validation checks through isPlatformPortValid.
      */
     private String platformPort;
     /**
@@ -85,6 +93,35 @@
         this.platformPort = platformPort;
     }
 
+    /**
+     * Reports whether platformPort is acceptable: null or blank counts as no port, anything else must
+     * be a decimal number from 0 to 65535 once surrounding whitespace is removed. Bean Validation
+     * evaluates this through the property name platformPortValid.
+     */
+    @AssertTrue(message = "平台端口必须是0到65535之间的数字")
+    public boolean isPlatformPortValid() {
+        if (isBlank(platformPort)) {
+            return true;
+        }
+        return parsePort(platformPort.trim()) != null;
+    }
+
+    /**
+     * Returns the port as a number, or null when no port is set.
+     *
+     * @throws IllegalStateException when the stored text is not a valid port
+     */
+    public Integer parsePlatformPort() {
+        if (isBlank(platformPort)) {
+            return null;
+        }
+        Integer port = parsePort(platformPort.trim());
+        if (port == null) {
+            throw new IllegalStateException("平台端口无效: " + platformPort);
+        }
+        return port;
+    }
+
     public String getPlatformAccount() {
         return platformAccount;
     }
@@ -148,4 +185,28 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses plain ASCII digits only, so signs and digits from other scripts are refused.
+     */
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
